The bordered box drawn for non-zero variants has its height bound fixed at 120 in the code. Screens that need a taller or shorter box, such as a larger breadboard panel or a compact side pane, cannot get one without copying the whole box branch. I want callers to be able to choose that height when they create the content. Existing callers must keep today's 120 with no change at the call site. Values that make no sense as a height, such as zero, negative, NaN or infinite, should be rejected up front rather than reaching the layout.

Today the box branch builds its size modifier from `d_2.b(modifier, 1.0F)` and then passes it to `d_2.e(..., 0.0F, 120, 1)`. The literal 120 is the only thing that sets how tall the bordered box may be. The class holds only `variant` and `text`, and its one constructor takes just those two. So nothing a caller supplies can reach that number. Every box drawn through this class gets the same height bound whatever screen it sits on. That is the gap I want to close.

The fix that follows from the code is to make that number part of the object's state. I will add a `boxHeight` field, set through a new three-argument constructor, and pass it to `d_2.e` in place of the literal. The existing two-argument constructor stays and delegates with a public default of 120.0F. Current callers, and any code that names the constructor by reflection or method reference, keep working with the same value. Since `k` is an interface method, I cannot add a height parameter there. Reading another global from `Sizes` would not help either, because it would change the height for every box at once rather than per use.

I keep the field a float. The argument next to it is already written as `0.0F`, and the literal 120 in the third position is widened to a float at that call today. So `this.boxHeight` fits the same slot without a cast. The value the layout receives for default construction is 120.0F either way, and nothing visible changes for existing screens.

Take two examples. Under the present code, `new WireStatusContent(1, "Breadboard")` draws a box whose `d_2.e` call gets 0.0F and 120. Under the new code the same call sends the default constant, 120.0F, into that slot, so the outcome is identical. A caller writing `new WireStatusContent(1, "Breadboard", 200.0F)` gets 200.0F in that slot, and the rest of the box is unchanged. That covers the `a_2.f` padding with `Sizes.spacingM`, the corner shape from `v.e_2.a(corner)`, the border and the background.

Validation belongs in the new constructor. The check `!(boxHeight > 0.0F)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. A separate `Float.isInfinite` test catches positive infinity. Both throw an `IllegalArgumentException` whose message includes the bad value. `new WireStatusContent(1, "x", 0.0F)` and `new WireStatusContent(1, "x", Float.NaN)` therefore fail at construction instead of handing an odd bound to the layout. I check regardless of variant. A meaningless height is a caller error even when variant 0 will never use it, and a variant-dependent rule would be harder to explain.

Variant 0 does not touch the new field. It still builds its amber status line from `text` and passes it to `w2_2.b` exactly as before. In the box branch, the composer call sequence is untouched: `composer.U`, the measure policy, the node creation, `C2.e_2.t`, the title text and `C2.e_2.v` all stay in place. Only the value inside the modifier chain built before `composer.U` differs, so the ordering comments stay true.

Comments need attention too. The header comment describes both branches. I will add a sentence saying that the box limits its height to `boxHeight`, and that it is 120 with the two-argument constructor. The new field gets a doc comment saying that only non-zero variants use it. At the call site I will replace the bare literal with a short comment naming where the height now comes from. The field and constant are additions, so no existing public name changes.

A test should pin down three things. First, the two-argument constructor yields `boxHeight` equal to 120.0F. Second, the three-argument constructor stores whatever positive finite value it gets. Third, zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. A rendering test of the box branch with a height other than the default should also check that the drawn box respects the new bound. A variant 0 test should check that the status text for armed pin "A3" is unchanged whatever height was passed.

@@ -3,7 +3,8 @@
  * amber, and any other value draws a bordered box with text as its title. Both branches read the
  * composer from o1 and the changed bits from o2, ignore o, and can skip all drawing when
  * composer.B() allows. The box branch makes its composer calls in a fixed sequence, from
- * composer.U through C2.e_2.v.
+ * composer.U through C2.e_2.v. The box limits its height to boxHeight, which is 120 when the
+ * two-argument constructor is used.
  */
 package app.chip2;
 
@@ -31,10 +32,30 @@
      * title.
      */
     public final String text;
+    /**
+     * Height handed to the box modifier in non-zero variants; variant 0 ignores it.
+     */
+    public final float boxHeight;
+
+    /** Box height used when no height is given to the constructor. */
+    public static final float DEFAULT_BOX_HEIGHT = 120.0F;
 
     public WireStatusContent(int variant, String text) {
+        this(variant, text, DEFAULT_BOX_HEIGHT);
+    }
+
+    /**
+     * Creates the content with a custom box height for non-zero variants.
+     *
+     * @throws IllegalArgumentException if boxHeight is not a positive finite number
+     */
+    public WireStatusContent(int variant, String text, float boxHeight) {
+        if (!(boxHeight > 0.0F) || Float.isInfinite(boxHeight)) {
+            throw new IllegalArgumentException("boxHeight must be a positive finite number, got " + boxHeight);
+        }
         this.variant = variant;
         this.text = text;
+        this.boxHeight = boxHeight;
     }
 
     @Override
@@ -74,8 +95,10 @@
                         // box modifier, so changing Sizes.spacingM moves both.
                         float spacing = Sizes.spacingM;
                         Z1.i_2.j(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing));
+                        // The height comes from boxHeight, which is DEFAULT_BOX_HEIGHT unless the
+                        // three-argument constructor was used.
                         P.l_2 sized = androidx.compose.foundation.layout.d_2.e(
-                                androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), 0.0F, 120, 1);
+                                androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), 0.0F, this.boxHeight, 1);
                         // The shape from v.e_2.a(corner) is passed to both c0.c_2.t and Z1.i_2.p,
                         // so both follow Sizes.cornerRadius.
                         float corner = Sizes.cornerRadius;
